A FieldSection element that is not inside a crosstab is meant to be ignored, but today it is only ignored when it opens. When it closes, the handler still tries to take the section off a crosstab that was never found, and fails with a null pointer. A FieldSection read while no group, row or cell is open fails even earlier, on the way to the crosstab. One stray section should not break reading of the whole template. Make such a section harmless from start to end, and leave sections inside a crosstab as they are.

The handler has two halves that disagree. On the way in, init looks for the crosstab on the current cell, and its own comment says that without an enclosing crosstab the section is ignored. On the way out, endElement knows nothing of that decision: it sets mFldSection to null and calls setFieldSection on mCtData unconditionally. For an ignored section mCtData is exactly the thing that was not found, so the promise in the comment holds only for the first half of the element.

Take a FieldSection at level 6, in a cell that carries no crosstab. The group index is 2, the row and cell are found, and getCurrentCrosstab gives null. Init reports false and startElement returns at once, which is right. Then the end tag arrives, mCtData is null, and the call to setFieldSection throws a NullPointerException. With the new lines the start goes the same way, but the end sees that there is no crosstab, skips the removal, resets its state and returns normally.

The exception also has a side effect. The last thing endElement does is set mEntryFlag back to false, and the throw happens before that line. If the surrounding parse were to survive, the flag would stay true, the next FieldSection would skip the lookup altogether, and init would fall through to its final return true with no section in hand. Probably the parse stops at the exception, so I treat this as a secondary symptom, but it shows that the final return value says more than it knows.

That final return is worth correcting in its own right. The flag is set before the lookup begins, so it means that the lookup has been tried, not that it worked. A second call to init while an ignored section is still open would therefore get true, although the first call got false. I want the answer to depend on whether a section is actually held, so init ends by testing mFldSection against null. For an attached section that is still true, and for an ignored one it is false however often it is asked.

The second gap is earlier in the lookup. From the root group the code takes the child group at level minus 4, then its current row, then that row's current cell, and uses each result without looking at it. Say the element sits at level 4, so the index is 0, and the group has no current row yet: getCurrentRow probably gives null there, and the following getCurrentCell call throws from startElement. A section with no open cell cannot have an enclosing crosstab either, so it belongs to the same ignored case. Under the new lines the missing row ends the walk, init returns false and nothing is attached.

I put that walk into a small private method that takes the root group and returns the cell or null. Writing three more checks straight into init would work too, but init is already a column of early returns, and the three steps answer one question: which cell is open at this level. With one method there is one result to test and one comment to explain why a missing cell counts as ignored. The index arithmetic moves along unchanged, together with the comment about its offset.

An alternative is to catch the problem only in endElement, by testing whether mCtData is null. That is needed but not sufficient, because mCtData outlives the element today. Suppose one section is attached to a crosstab and closes, and a later one fails in the lookup before mCtData is assigned again. The end of the later section would then find the earlier crosstab still in the field and clear the section on it. It would be wrong in principle even where it happens to do no harm, since that crosstab has nothing to do with the element being closed.

So endElement also forgets the crosstab once it has done its work. From then on both fields are null between sections, and during a section they are non-null only when it really is attached. That gives the null test a precise meaning, and I write it down next to the fields. I considered clearing them at the top of init instead, but the end of the element is where the attachment finishes, and resetting there avoids holding on to a crosstab that is already done.

For a section inside a crosstab the removal still happens at the end tag, with the same null value passed to setFieldSection, so a later section again starts fresh. The flag is still reset last. Nothing new is sent to the writer: as the class comment says, there is no finish call, and an ignored section causes no start call because startElement returns first. I extend that class comment so that it covers the ignored case as well.

One thing I leave alone is a level below 4, which gives a negative index. What getChildGroup does with that still has to be checked. If it returns null, the new test covers it; if it throws, that is a separate question about how levels are counted, and I would not guess at it here.

A test should open and close a FieldSection on a cell without a crosstab and expect no exception and no start call to the writer. It should repeat this with no current row, and then with no current cell. After an ignored section, a section inside a crosstab should still attach, and be gone from the crosstab after its end tag. Finally, closing an ignored section should leave an earlier crosstab untouched, which pins down the reset of both fields.

@@ -3,6 +3,8 @@
  * open, records its Axis attribute and tells the book writer the section has started. The field
  * and field element handlers reach the section through the crosstab, so it stays attached until
  * endElement removes it. No finish call is sent to the writer.
+ * A FieldSection outside any crosstab is ignored from its start to its end: nothing is attached,
+ * nothing is sent to the writer and nothing is removed.
  */
 package oracle.xdo.template.excel.render.crosstab;
 
@@ -20,6 +22,7 @@
 
   public static final String PATH_FIELDSECTION = "FieldSection";
 
+  // Both are null unless the open FieldSection is attached to a crosstab.
   private CrosstabData       mCtData;
   private FieldSection       mFldSection;
 
@@ -30,10 +33,34 @@
     registerInterestEndEls(PATH_FIELDSECTION);
   }
 
+  // Walks from the root group to the cell open at this level. Returns null when the group, its
+  // row or the cell is missing.
+  private CellData findCurrentCell(GroupData rootGroup)
+  {
+    int level = getLevel();
+    // The group index is the nesting level minus 4, the same offset as the crosstab row
+    // handler's.
+    GroupData groupData = rootGroup.getChildGroup((level - 4));
+    if(groupData == null)
+    {
+      return null;
+    }
+
+    RowData row = groupData.getCurrentRow();
+    if(row == null)
+    {
+      return null;
+    }
+
+    return row.getCurrentCell();
+  }
+
+  // Returns true only when the open FieldSection is attached to a crosstab.
   private boolean init()
   {
     if(!mEntryFlag)
     {
+      // The flag says that the lookup was tried, not that it found a crosstab.
       mEntryFlag = true;
 
       WorkbookData workbookData = mBookParser.getWorkbookData();
@@ -54,12 +81,13 @@
         return false;
       }
 
-      int level = getLevel();
-      // The group index is the nesting level minus 4, the same offset as the crosstab row
-      // handler's.
-      GroupData groupData = rootGroup.getChildGroup((level - 4));
-      RowData row = groupData.getCurrentRow();
-      CellData cell = row.getCurrentCell();
+      CellData cell = findCurrentCell(rootGroup);
+      // Without an open cell there can be no crosstab either.
+      if(cell == null)
+      {
+        return false;
+      }
+
       mCtData = cell.getCurrentCrosstab();
       // Without an enclosing crosstab, the section is ignored.
       if(mCtData == null)
@@ -77,11 +105,13 @@
 
     }
 
-    return true;
+    // An ignored section stays ignored, however often this is asked before its end.
+    return mFldSection != null;
   }
 
   public void startElement(String name, AttributeList atts)
   {
+    // An ignored section is not announced to the writer.
     if(!init())
     {
       return;
@@ -101,9 +131,17 @@
 
   public void endElement(String name)
   {
-    // Removing the section makes a later FieldSection create a fresh one.
     mFldSection = null;
-    mCtData.setFieldSection(mFldSection);
+
+    // An ignored section was never attached, so there is no crosstab to clear.
+    if(mCtData != null)
+    {
+      // Removing the section makes a later FieldSection create a fresh one.
+      mCtData.setFieldSection(mFldSection);
+    }
+
+    // Forget the crosstab, so the end of a later ignored section cannot reach it.
+    mCtData = null;
 
     mEntryFlag = false;
   }
